The mold tests only ever put plain mold at the centre of the cube, so nothing checks the waxed mold block at all. Its tooltips promise that it grows no sprouts and does nothing, with the rule on or off, but a waxed block that sprouted or spread would go unnoticed. The tag check is also coarse: it only compares a cube that is all tagged with one that is all untagged. I want the tests to pin down that waxed mold stays inert under both rule settings, and that spreading through a mixed cube converts exactly the tagged neighbours and leaves the rest alone.

Today every cube built by moldIn has SillyworksModBlocks.MOLD_BLOCK at the centre. The helper takes only the surrounding block and the rule value, then overwrites the centre cell with plain mold. The waxed variant appears only in the tooltip test, through SillyworksModItems.WAXED_MOLD_BLOCK. Its tooltips read "Doesn't grow mold sprouts" with the rule off, and with the rule on they say it "Will do absolutely nothing". Nothing checks the behaviour behind those texts, so a waxed block that ticked like ordinary mold would pass the whole class.

I can't just drop a waxed block into the existing helpers. moldAround counts every MOLD_BLOCK cell in the 3x3x3 cube and then subtracts one, on the assumption that the centre is always plain mold. Put a waxed block at the centre and leave the cobblestone neighbours untouched, and the loop finds 0 mold cells and returns -1. Under the assumption it counted on, the same cube would give 0. So the counter has to leave the centre out by position rather than correct for it afterwards. I'll do that with a condition that skips x, y and z all being zero, and return the plain count. For every cube the class builds today the centre is mold, so the old count-minus-one and the new skip-the-centre count agree. The 26 and the zeros in the spreading test keep their meaning. I'll replace the comment about subtracting one, because it would no longer describe the code.

moldIn needs to accept the centre block. I'll add a three-argument form that takes the mold block first. The existing two-argument form stays with the same signature and simply passes MOLD_BLOCK, so every current call keeps doing what it does now. The alternative is a separate waxedMoldIn with the cube-filling loops copied into it, and that would duplicate exactly the part of the helper most likely to change. The note about the mold being placed last stays true, since the centre block is still placed after the loops.

To get the waxed block, the file only knows the item, SillyworksModItems.WAXED_MOLD_BLOCK. It has no reference on the block side. Block.byItem from the game library maps a block item to the block it places, so I'll use that rather than assume a block registry entry of a particular name. byItem gives air for an item that places nothing. If I didn't check for that, every waxed assertion would pass trivially: air never sprouts, never spreads and is never counted as mold. So the small helper that fetches the waxed block asserts that its default state is not air, and fails loudly if the mapping ever breaks. That needs assertFalse, which is a new static import.

The waxed test loops over both rule values, false and true, because the tooltips make a promise for each. For each value it builds a bare level with the rule set, puts the waxed block at MOLD, and runs 400 ticks. Before each tick it restores air above the block, the same way the sprouts test does, so every tick is a fresh chance to grow. Plain mold sprouts on about a quarter of ticks, so a waxed block that wrongly behaved like it would almost surely sprout at some point in 400 tries. The chance of missing every time is (3/4) to the power 400, which is effectively zero. I assert inside the loop, so a failure names the rule value it happened under.

The same iteration then builds a cobblestone cube with the waxed block at the centre and ticks it 600 times, the count the spreading test already relies on to convert all 26 neighbours. Under the new moldAround that cube must report 0. I also check that the centre is still the waxed block, so the test catches a waxed block that quietly turns into plain mold or anything else. With the rule on and plain mold, this cube would reach 26. With the waxed block it has to stay at 0.

For the tag, the present test takes an all-cobblestone cube to 26 and an all-silicon cube to 0. That can't tell a correct tag check from spreading that refuses to start whenever anything untagged is nearby. A mixed cube pins it down. I'll start from an all-silicon cube with the rule on, then turn to cobblestone every non-centre cell whose coordinate sum is even. With each coordinate in minus one to one, a coordinate is odd in two of its three values. That makes 13 cells with an even sum and 14 with an odd one, and the centre is one of the even cells, so there are 12 cobblestone neighbours and 14 silicon ones. After 600 ticks moldAround must return exactly 12, every odd-sum cell must still be silicon, and the centre must still be mold.

The parity test has a Java subtlety. The remainder of a negative odd sum is minus one, not one. So I write the even test as the remainder equals zero and the odd test as the remainder differs from zero. Both then hold for sums from minus three to three. A condition written as remainder equals one would silently miss the negative odd cells.

Is 600 ticks enough for the mixed cube? Probably yes. If the mold picks a random neighbour on each tick, reaching a particular 12 of the 26 can take no longer than reaching all 26. If it picks only among tagged neighbours, the pool is smaller and reaching them all is faster still. Either way the full cube's success within 600 ticks covers the subset, though the exact picking rule inside the block still has to be checked against this reasoning.

One example shows the change. A waxed block ringed by cobblestone with the rule on, ticked 600 times, gives 0 under the new counter. The old counter would have reported -1, and an assertion of 0 would have failed for a reason unrelated to the behaviour. A plain-mold cobblestone cube with the rule on gives 26 under both counters.

I leave the existing tests as they are. The bone meal test and the mushroom-fields test still go through the two-argument moldIn, and their assertions are untouched. I'm not adding a bone meal case for waxed mold. No text or behaviour shown here says what bone meal should do to it, and a test would only be guessing.

The new tests reuse tick, moldAround and the level calls the class already makes: setBlock, getBlockState, is and randomTick, plus the game rule setter. Each new level gets its own game rules, as the existing comment explains, so running the two rule values back to back cannot leak state between them. All of this together means a regression in waxing, in the tag check, or in the counter itself now shows up in one of the four spreading-related tests rather than slipping through.

@@ -7,6 +7,7 @@
 package net.alsario.sillyworks;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -44,6 +45,14 @@
 	 * around it.
 	 */
 	private static ServerLevel moldIn(Block around, boolean moldSpreads) {
+		return moldIn(SillyworksModBlocks.MOLD_BLOCK.get(), around, moldSpreads);
+	}
+
+	/**
+	 * A level with the given mold block at MOLD, which may be the waxed one, and the given block in
+	 * every other cell of the 3x3x3 cube around it.
+	 */
+	private static ServerLevel moldIn(Block mold, Block around, boolean moldSpreads) {
 		ServerLevel level = new ServerLevel();
 		// The rule is set on this level's own game rules, so each level can have spreading on or
 		// off independently.
@@ -53,7 +62,7 @@
 				for (int z = -1; z <= 1; z++)
 					level.setBlock(new BlockPos(x, 64 + y, z), around.defaultBlockState(), 3);
 		// Mold is placed last, overwriting the centre cell that the loops just filled.
-		level.setBlock(MOLD, SillyworksModBlocks.MOLD_BLOCK.get().defaultBlockState(), 3);
+		level.setBlock(MOLD, mold.defaultBlockState(), 3);
 		return level;
 	}
 
@@ -62,15 +71,25 @@
 		for (int x = -1; x <= 1; x++)
 			for (int y = -1; y <= 1; y++)
 				for (int z = -1; z <= 1; z++)
-					if (level.getBlockState(new BlockPos(x, 64 + y, z)).is(SillyworksModBlocks.MOLD_BLOCK.get()))
+					if ((x != 0 || y != 0 || z != 0) && level.getBlockState(new BlockPos(x, 64 + y, z)).is(SillyworksModBlocks.MOLD_BLOCK.get()))
 						count++;
-		// Subtracts one for the central mold block, so the result ranges from 0 to 26.
-		return count - 1;
+		// The centre cell is skipped whatever it holds, so the result ranges from 0 to 26 even when
+		// the centre is waxed mold.
+		return count;
 	}
 
 	private static void tick(ServerLevel level, int times) {
 		for (int i = 0; i < times; i++)
 			level.randomTick(MOLD);
+	}
+
+	/** The waxed mold block, found through the item that places it. */
+	private static Block waxedMold() {
+		Block waxed = Block.byItem(SillyworksModItems.WAXED_MOLD_BLOCK.get());
+		// byItem gives air for an item that places no block, which would make every waxed check
+		// pass trivially.
+		assertFalse(waxed.defaultBlockState().isAir(), "the waxed mold item places no block");
+		return waxed;
 	}
 
 	@Test
@@ -116,6 +135,28 @@
 		mushroomFields.setBiome(MOLD, Biomes.MUSHROOM_FIELDS);
 		tick(mushroomFields, 600);
 		assertEquals(0, moldAround(mushroomFields));
+	}
+
+	@Test
+	void randomTicksSpreadOnlyIntoTheTaggedCellsOfAMixedCube() {
+		ServerLevel level = moldIn(SillyworksModBlocks.SILICON_BLOCK.get(), true);
+		// Cells whose coordinates sum to an even number become cobblestone and the rest stay
+		// silicon, which leaves 12 cobblestone and 14 silicon neighbours around the centre.
+		for (int x = -1; x <= 1; x++)
+			for (int y = -1; y <= 1; y++)
+				for (int z = -1; z <= 1; z++)
+					if ((x + y + z) % 2 == 0 && (x != 0 || y != 0 || z != 0))
+						level.setBlock(new BlockPos(x, 64 + y, z), Blocks.COBBLESTONE.defaultBlockState(), 3);
+		tick(level, 600);
+		assertEquals(12, moldAround(level));
+		// The remainder test is against zero because negative odd sums leave a remainder of -1.
+		for (int x = -1; x <= 1; x++)
+			for (int y = -1; y <= 1; y++)
+				for (int z = -1; z <= 1; z++)
+					if ((x + y + z) % 2 != 0)
+						assertTrue(level.getBlockState(new BlockPos(x, 64 + y, z)).is(SillyworksModBlocks.SILICON_BLOCK.get()),
+								"silicon at " + x + ", " + y + ", " + z + " changed");
+		assertTrue(level.getBlockState(MOLD).is(SillyworksModBlocks.MOLD_BLOCK.get()));
 	}
 
 	@Test
@@ -137,6 +178,29 @@
 		assertEquals(0, moldAround(untagged));
 	}
 
+	@Test
+	void waxedMoldNeitherSproutsNorSpreadsWhateverTheRule() {
+		Block waxed = waxedMold();
+		for (boolean moldSpreads : new boolean[] { false, true }) {
+			ServerLevel level = new ServerLevel();
+			level.getGameRules().getRule(SillyworksModGameRules.MOLD_SPREADS).set(moldSpreads, null);
+			level.setBlock(MOLD, waxed.defaultBlockState(), 3);
+			// Air is restored above the waxed block before each tick, as for plain mold, so each of
+			// the 400 ticks is a fresh chance that must pass without a sprout.
+			for (int i = 0; i < 400; i++) {
+				level.setBlock(MOLD.above(), Blocks.AIR.defaultBlockState(), 3);
+				level.randomTick(MOLD);
+				assertFalse(level.getBlockState(MOLD.above()).is(SillyworksModBlocks.MOLD_SPROUTS.get()),
+						"waxed mold grew sprouts with the rule set to " + moldSpreads);
+			}
+
+			ServerLevel surrounded = moldIn(waxed, Blocks.COBBLESTONE, moldSpreads);
+			tick(surrounded, 600);
+			assertEquals(0, moldAround(surrounded), "waxed mold spread with the rule set to " + moldSpreads);
+			assertTrue(surrounded.getBlockState(MOLD).is(waxed), "the waxed block changed with the rule set to " + moldSpreads);
+		}
+	}
+
 	private static String tooltip(Item item, ServerLevel level) {
 		List<Component> lines = new ArrayList<>();
 		item.appendHoverText(new ItemStack(item), Item.TooltipContext.of(level), lines, TooltipFlag.NORMAL);
